When a generated temporary table or INSERT template comes out with a wrong type, the console output gives little to go on. The temporary-table generator prints each column's raw database type but never the type it mapped to. The insert generator prints nothing at all. Each column's trace should show both the reported type and the converted type, so a bad mapping can be found without a debugger.

In onGenerateTemporaryTable the loop prints a line per column with the label, the raw type name, the precision and the scale. It then calls onConvertDbType inline, inside the String.format that builds the DDL line. The converted type only ever appears in the returned CREATE TEMPORARY TABLE text. If a column comes out as an odd or empty type there, the console shows what the driver reported but not what the inherited mapping turned it into. onGenerateTableInsert is worse off: it has no console output at all. The bean type from onConvertBeanType goes straight into the ${label,type} placeholder, and the break decision is left implicit.

For the temporary table, I pull the onConvertDbType call out into a local. I print it as a second line right after the existing one, and the buffer uses that same local. The method still converts each column exactly once, so the logged value is guaranteed to be the one written into the DDL. I keep the existing colname/coltype/colwidth/colscale line unchanged and printed before the conversion. Folding everything into one line printed after the conversion would lose the failing column's raw metadata whenever onConvertDbType throws. Printing first keeps that trail.

onGenerateTableInsert gets the same treatment. It prints the raw label and type before conversion. It holds onConvertBeanType's result in a local used by the bind placeholder. After the break rule has run, it prints a second line with the bean type and whether a line break follows this column. The break rule is the one part of that method that is easy to get wrong when reading a template. Logging it as a boolean avoids echoing raw \r\n characters into the console. I use System.out.println rather than introducing a logging framework because the other generators in this class already report that way.

Take a query whose first column is id, reported as INT with precision 10 and scale 0. Today the console shows "colname:id coltype:INT colwidth:10 colscale:0" and nothing else. With the new code, that line is followed by "colname:id dbtype:" and whatever onConvertDbType returns for those arguments. For an insert over five columns with breakColCount 2, the console today is silent. With the new code, each column prints its coltype line, then a beantype line with break:true only for columns 2 and 4. That matches the rule in the existing comment. The returned SQL strings are identical in both methods, because the same converter calls feed the same format strings. The only difference a caller sees is the extra console lines.

A test only needs to confirm that the return values of onGenerateTemporaryTable and onGenerateTableInsert are unchanged for the existing GENERATOR_SQL. It could optionally capture System.out to check that one dbtype or beantype line appears per column. onCreateModel already exposes its bean type in its output and keeps its current trace.

@@ -66,13 +66,15 @@
                 int colScale = rsmd.getScale(i + 1);
                 System.out.println(
                         String.format("colname:%1$s coltype:%2$s colwidth:%3$d colscale:%4$d", colName, colType, colWidth, colScale));
+                // Converted once, after the raw line, so the log shows exactly what goes into the DDL and
+                // still names the column if the conversion throws.
+                String dbType = onConvertDbType(colType, colWidth, colScale);
+                System.out.println(
+                        String.format("colname:%1$s dbtype:%2$s", colName, dbType));
                 buffer.append(
                         String.format("\t%1$-30s%2$s%3$s\r\n",
                                 colName,
-                                onConvertDbType(
-                                        colType,
-                                        colWidth,
-                                        colScale),
+                                dbType,
                                 (i + 1) < rsmd.getColumnCount() ? "," : ""));
             }
         } finally {
@@ -103,6 +105,10 @@
             for (int i = 0; i < rsmd.getColumnCount(); i++) {
                 String colName = rsmd.getColumnLabel(i + 1);
                 String colType = rsmd.getColumnTypeName(i + 1);
+                System.out.println(
+                        String.format("colname:%1$s coltype:%2$s", colName, colType));
+                // Converted once so the logged bean type is the one written into the placeholder.
+                String beanType = onConvertBeanType(colType);
 
                 String breakString = "";
                 // A line break follows every breakColCount-th column except the last; zero or
@@ -111,6 +117,8 @@
                 if (breakColCount > 0 && (i + 1) % breakColCount == 0 && (i + 1) < rsmd.getColumnCount()) {
                     breakString = "\r\n";
                 }
+                System.out.println(
+                        String.format("colname:%1$s beantype:%2$s break:%3$b", colName, beanType, breakString.length() > 0));
 
                 columnBuffer.append(String.format("%1$s%2$s%3$s",
                         colName, (i + 1) < rsmd.getColumnCount() ? "," : "",
@@ -118,7 +126,7 @@
 
                 bindBuffer.append(String.format("${%1$s,%2$s}%3$s%4$s",
                         colName,
-                        onConvertBeanType(colType),
+                        beanType,
                         (i + 1) < rsmd.getColumnCount() ? "," : "",
                         breakString));
             }
